An MRZ scan call can go unanswered or fail outside the normal response. Starting a second scan drops the first caller's reply for good. A missing document type, or a scanner that will not open, throws out of the handler and leaves a stale reply stored. A scan outcome that cannot be read never reaches the caller.

Every scan call should get one JSON-encoded BridgeResponse: empty for a scan that a newer one replaces, error code 0 with the exception's message for these failures. An earlier pending scan must survive a failed start. All handlers should share one response encoding, with their replies unchanged.

The MRZ scan is the one call here that cannot reply on the spot. handleStartMrzScan puts the channel Result into the shared field, launches the scanner for a result, and onActivityResult later sends the reply and sets the field to null. That hand-over has three gaps, and in each of them a Dart caller ends up with no usable answer.

The first gap is replacement. The first statement of handleStartMrzScan is the assignment to the field, with no look at what it already holds. If call A is waiting and call B arrives, A's Result is overwritten and nothing refers to it any more. The comment on the field even says that only the latest call is answered. On the Dart side the future for A probably never completes.

The second gap is a failed start. The cast of args["document_type"] to String, the conversion to a document type and startActivityForResult all run after the assignment and outside any try. When one of them throws, the exception leaves the handler while the field already holds the failed call's Result. The Flutter engine probably turns that exception into a platform error for Dart, which is a different shape from the BridgeResponse that this channel otherwise uses, and it means that the stored Result has already been answered.

The two gaps make each other worse. Suppose A is waiting and B arrives without a document_type. Today the field is switched to B's Result, the cast throws, and A's scanner is still open. When the user finishes A's scan, its outcome is sent to B. If the engine has already replied to B, that second reply probably throws, and A hears nothing at all.

The third gap sits in onActivityResult. The extras are read and mrzResult.toJson() is encoded before result?.success runs, again with no try. If that step throws, the reply is skipped, the field stays set and the exception goes up to whoever delivers the activity result. The caller keeps waiting although the scanner has closed.

For replacement I keep the rule that the newest scan wins, because that is what a caller who starts a second scan gets today, and rejecting the second call would break it. What changes is that A is answered at that moment with a BridgeResponse whose data and error are both null. That is what a plain user cancel already produces, so Dart code that handles a cancelled scan should need nothing new. A dedicated error code for a replaced scan is possible, but every consumer would have to learn it for little gain.

For a failed start I move the argument reading, the Intent and the launch into a try, and store the Result only after the launch has succeeded. A failure is answered directly on the Result that was passed in, with code 0 and the exception's localizedMessage, and the handler returns. Code 1 is already taken on this call by the refused camera permission, so 0 keeps the two cases apart. The alternative is to store first and restore the old value in the catch, but then the field is wrong for a while and the catch has to know what was there before.

Storing after the launch is only safe if the scanner cannot report back before the assignment. startActivityForResult returns first and the platform delivers the outcome later, on the same main thread that the channel handler probably runs on, so onActivityResult cannot slip in between.

With A waiting and B sent without a document_type, the new lines behave like this: the cast throws inside the try, B gets null data and an error with code 0, and the field still holds A. A's scanner then returns RESULT_OK with an mrz_result, and A receives the scan JSON. With A waiting and B valid, B's scanner is launched, A gets the empty response, the field becomes B, and the next scanner outcome goes to B exactly as it does today.

Taking the field and replying now happens in one small function used from both places that settle a waiting scan. It returns at once if nothing is pending, clears the field, and only then calls success. The present order replies first and clears second, so a reply that throws would leave a used Result behind for the next outcome. Clearing first removes that possibility without changing what a normal scan sends.

In onActivityResult I split the two long branches into one function for a finished scan and one for a cancelled scan, each returning a BridgeResponse. The labelled run exists only so that missing extras can leave the when early, and an ordinary return does that better. The when shrinks to three short branches, and a single try around it covers everything that reads or encodes extras. The outcomes stay as they are: a missing mrz_result or error_code gives both fields null, the camera permission code gives error 1 with the same exception text, and any other error code or result code gives both fields null. Only an exception is new, and it becomes code 0.

The other handlers need no new behaviour, but each of them spells out the same JsonUtil.encodeToString call on a BridgeResponse, and the scan would now need it in two more spots. I give that step one home and use it everywhere, so that the text sent over the channel is produced in a single way. For the NFC scan the encoding still happens before the switch to the main dispatcher, so no work moves onto the main thread.

One limit remains. Both scanners are launched with the same request code, so if an older scanner is still open underneath a newer one, its late outcome looks the same as any other. Once the newer scan is answered, that late outcome finds no pending Result and is dropped, as happens today, but if yet another scan has been started by then, it could be taken for that one's. Separate codes per launch would solve this, at the price of more state; I leave it out because every call still gets an answer. The plugin registers this object with addActivityResultListener and routes "onboarding" calls to handleMethod, and neither signature changes.

Tests should pin down the reply count and target with a fake Result. Two valid starts followed by one outcome should give the first an empty response and the second the scan data, once each. A start without document_type while another is pending should answer only the new call, with code 0, and leave the older one able to receive its outcome. An outcome that throws while being read should give code 0 and still return true, a repeated outcome should send nothing, and an unrelated request code should still return false and leave the pending scan alone.

@@ -5,8 +5,9 @@
  * message. handleMethod routes each call by method name, and most handlers reply straight from a
  * coroutine or a blocking call. The MRZ scan is different: it starts MrzScannerView for a result
  * and stores the channel Result in the shared field. onActivityResult, acting as an
- * ActivityResultListener, reads the scanner's extras, answers that stored Result and then clears
- * it.
+ * ActivityResultListener, reads the scanner's extras, clears the field and answers the stored
+ * Result. A scan that cannot be started is answered at once with an error, and a scan that a newer
+ * one replaces is answered with an empty response.
  */
 package io.brarotix.packages.flutterbridge.services.user
 
@@ -46,9 +47,10 @@
 @Suppress("UNCHECKED_CAST")
 object OnboardingService : PluginRegistry.ActivityResultListener {
     /**
-     * Holds the channel reply for the MRZ scanner activity. handleStartMrzScan sets it, and
-     * onActivityResult uses it and sets it back to null. Starting a second scan before the first
-     * returns replaces the first Result, so only the latest call is answered.
+     * Holds the channel reply for the MRZ scanner activity. handleStartMrzScan sets it once the
+     * scanner has been launched, and answerPendingScan sets it back to null and sends the reply.
+     * Starting a second scan before the first returns answers the first Result with an empty
+     * response, and the scan outcome then goes to the latest call.
      */
     private var result: MethodChannel.Result? = null
     /**
@@ -56,6 +58,27 @@
      * meant for other listeners.
      */
     private const val requestCodeForMrzScanner = 2999
+
+    /** Turns a response into the JSON text that calls on this channel are answered with. */
+    private fun encodeResponse(bridgeResponse: BridgeResponse): String =
+        JsonUtil.encodeToString(bridgeResponse.toJson())
+
+    /**
+     * Builds the response for a scan that failed without an error code from the scanner. The
+     * message comes from localizedMessage and may be null.
+     */
+    private fun unexpectedScanError(e: Exception): BridgeResponse =
+        BridgeResponse(null, BridgeResponseError(0, e.localizedMessage))
+
+    /**
+     * Answers the pending scan call, if there is one. The field is cleared before the reply goes
+     * out, because a channel Result accepts only one reply.
+     */
+    private fun answerPendingScan(bridgeResponse: BridgeResponse) {
+        val pendingResult = result ?: return
+        result = null
+        pendingResult.success(encodeResponse(bridgeResponse))
+    }
 
     internal fun handleMethod(
         method: String,
@@ -79,20 +102,31 @@
         activity: Activity,
         resultCallback: MethodChannel.Result
     ) {
+        try {
+            val documentType = args["document_type"] as String
+            val documentTypeEnum = documentType.toDocumentType()
+
+            // The scanner receives the parsed DocumentType enum under the extra key "documentType".
+            val intent = Intent(
+                activity.applicationContext,
+                MrzScannerView::class.java
+            ).putExtra("documentType", documentTypeEnum)
+
+            activity.startActivityForResult(intent, requestCodeForMrzScanner)
+        } catch (e: Exception) {
+            // No scanner was opened for this call, so it is answered here. A scan that was already
+            // pending keeps its Result and still gets its own outcome.
+            resultCallback.success(encodeResponse(unexpectedScanError(e)))
+            return
+        }
+
+        // The new scan replaces any earlier one, whose call gets the same empty response as a
+        // plain user cancel.
+        answerPendingScan(BridgeResponse(null, null))
+
         // The reply is stored here, not sent, because the scan outcome only arrives later through
         // onActivityResult.
         result = resultCallback
-
-        val documentType = args["document_type"] as String
-        val documentTypeEnum = documentType.toDocumentType()
-
-        // The scanner receives the parsed DocumentType enum under the extra key "documentType".
-        val intent = Intent(
-            activity.applicationContext,
-            MrzScannerView::class.java
-        ).putExtra("documentType", documentTypeEnum)
-
-        activity.startActivityForResult(intent, requestCodeForMrzScanner)
     }
 
     private fun handleStartNfcScan(
@@ -141,7 +175,7 @@
             // Only one side of the pair is set: the data string on success, the error on failure.
             val bridgeResponse = BridgeResponse(response.first, response.second)
 
-            val jsonEncodedBridgeResponse = JsonUtil.encodeToString(bridgeResponse.toJson())
+            val jsonEncodedBridgeResponse = encodeResponse(bridgeResponse)
 
             // Flutter takes replies on the main thread only.
             withContext(Dispatchers.Main) { resultCallback.success(jsonEncodedBridgeResponse) }
@@ -163,9 +197,7 @@
                 }
 
             val bridgeResponse = BridgeResponse(response.first, response.second)
-            val jsonEncodedBridgeResponse = JsonUtil.encodeToString(bridgeResponse.toJson())
-
-            resultCallback.success(jsonEncodedBridgeResponse)
+            resultCallback.success(encodeResponse(bridgeResponse))
         }
     }
 
@@ -206,7 +238,7 @@
             }
 
             val bridgeResponse = BridgeResponse(response.first, response.second)
-            resultCallback.success(JsonUtil.encodeToString(bridgeResponse.toJson()))
+            resultCallback.success(encodeResponse(bridgeResponse))
         }
     }
 
@@ -249,9 +281,46 @@
             }
 
             val bridgeResponse = BridgeResponse(response.first, response.second)
-            resultCallback.success(JsonUtil.encodeToString(bridgeResponse.toJson()))
-        }
-
+            resultCallback.success(encodeResponse(bridgeResponse))
+        }
+
+    }
+
+    /** Reads a finished scan. Without a usable mrz_result extra, both response fields are null. */
+    private fun readScanResult(data: Intent?): BridgeResponse {
+        val mrzResult =
+            data?.let {
+                // On API 33 and later the typed getSerializableExtra overload is used. Older
+                // versions use the untyped call with a safe cast, so an extra of the wrong type
+                // becomes null and produces an empty response.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra("mrz_result", MrzResult::class.java)
+                else it.getSerializableExtra("mrz_result") as? MrzResult
+            } ?: return BridgeResponse(null, null)
+
+        // On success the data is the scan result's JSON text and there is no error.
+        return BridgeResponse(JsonUtil.encodeToString(mrzResult.toJson()), null)
+    }
+
+    /**
+     * Reads a cancelled scan. Only a denied camera permission is reported as an error. A cancel
+     * without an error_code extra, or with another code, has both response fields null.
+     */
+    private fun readScanCancellation(data: Intent?): BridgeResponse {
+        val errorCode =
+            data?.let {
+                // The boxed Integer class is passed because Intent extras hold numbers as
+                // java.lang.Integer.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra("error_code", Int::class.javaObjectType)
+                else it.getSerializableExtra("error_code") as? Int
+            } ?: return BridgeResponse(null, null)
+
+        return when (errorCode) {
+            MrzScannerView.ERROR_CODE_CAMERA_PERMISSION -> BridgeResponse(
+                null,
+                BridgeResponseError(1, CameraPermissionNotGrantedException().localizedMessage)
+            )
+            else -> BridgeResponse(null, null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -259,71 +328,19 @@
         // the pending Result untouched.
         if (requestCode != requestCodeForMrzScanner) return false
 
-        // The labelled run lets the branches with missing extras return an empty response early,
-        // skipping the rest of the when.
-        val bridgeResponse = run whenResult@{
+        val bridgeResponse = try {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val mrzResult =
-                        data?.let {
-                            // On API 33 and later the typed getSerializableExtra overload is used.
-                            // Older versions use the untyped call with a safe cast, so an extra of
-                            // the wrong type becomes null and produces an empty response.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra("mrz_result", MrzResult::class.java)
-                            else it.getSerializableExtra("mrz_result") as? MrzResult
-                        } ?: return@whenResult BridgeResponse(
-                            null,
-                            null
-                        )
-
-                    // On success the data is the scan result's JSON text and there is no error.
-                    val mrzResultJson = JsonUtil.encodeToString(mrzResult.toJson());
-
-                    BridgeResponse(
-                        mrzResultJson,
-                        null
-                    )
-                }
-
-                // On a cancel, the error code is read the same way. The boxed Integer class is
-                // passed because Intent extras hold numbers as java.lang.Integer.
-                Activity.RESULT_CANCELED -> {
-                    val errorCode =
-                        data?.let {
-                            // Without data or an error_code extra, a cancel is sent as a response
-                            // with both fields null, the same as a plain user cancel.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra("error_code", Int::class.javaObjectType)
-                            else it.getSerializableExtra("error_code") as? Int
-                        } ?: return@whenResult BridgeResponse(
-                            null,
-                            null
-                        )
-                    // A cancel with another error code is reported like a plain user
-                    // cancel, with both data and error null.
-                    return@whenResult when (errorCode) {
-                        // error code sent by the scanner when the camera permission was denied
-                        MrzScannerView.ERROR_CODE_CAMERA_PERMISSION -> BridgeResponse(
-                            null,
-                            BridgeResponseError(1, CameraPermissionNotGrantedException().localizedMessage)
-                        )
-                        else -> BridgeResponse(
-                            null,
-                            null
-                        )
-                    }
-                }
-
+                Activity.RESULT_OK -> readScanResult(data)
+                Activity.RESULT_CANCELED -> readScanCancellation(data)
                 else -> BridgeResponse(null, null)
             }
-        }
-
-        // The safe call means nothing is sent when no scan is pending, for example after the
-        // Result was already used.
-        result?.success(JsonUtil.encodeToString(bridgeResponse.toJson()));
-
-        // Clearing the field stops a repeated activity result from answering the same Result
-        // twice, because a channel Result accepts only one reply.
-        result = null
+        } catch (e: Exception) {
+            // The waiting call is answered even when the extras cannot be read or encoded.
+            unexpectedScanError(e)
+        }
+
+        // Nothing is sent when no scan is pending, for example after a repeated activity result.
+        answerPendingScan(bridgeResponse)
 
         // Returning true tells the Flutter engine that this listener consumed the scanner result.
         return true
